Bookmark screens pass the presenter's results to the host as soon as they arrive, even when the user has already left the screen. A late result can then change the host's swipe setting, or open the recharge portal, on top of an unrelated screen. These two effects should wait until the bookmark screen that caused them is visible again, with only the newest waiting result of each kind applied. If that screen never returns or is attached to a new host, its waiting results are dropped. Bookmark reloads must still reach the host immediately, and nothing should change for results that arrive while the screen is visible.

This fragment is a relay between a presenter and the host. At present `onBookmarkStatusChanged` calls `setSwipeEnabled(isAdded)` on `baseBookmarkInteractor` directly, and `showRechargePortal` calls `openRechargePortal` just as directly. Neither method asks whether the fragment is still the screen the user is looking at.

That matters because the presenter's answers probably come back from a network request, so the user has time to move on. The swipe setting and the recharge portal are not private to this fragment, because both act on the host as a whole. `DashboardActivity` is one such host, and several different screens extend `BaseBookmarkFragment`, so a result meant for one screen can easily land on another.

Take a user who removes a bookmark and switches screens before the answer arrives. The callback then runs with `isAdded` equal to false while this fragment is paused. Under the present lines the host receives `setSwipeEnabled(false)` at that moment, and the screen now in front loses its swiping for no reason the user can see. Under the new lines `heldSwipeEnabled` becomes false, `deliverHeldResults` returns early, and the host hears nothing. When the user comes back, `onResume` delivers `setSwipeEnabled(false)` once and the field returns to null.

The portal behaves the same way. If `showRechargePortal` is called with the string "portal-a" while the fragment is hidden, the host today opens the portal over whatever is showing. With the change the string waits in `heldRechargePortalUrl`, and the portal opens when the fragment is shown again. If "portal-b" arrives before that, it replaces "portal-a", so the user never faces two portals in a row.

The bookmark reload is deliberately different, and I leave `refreshBookmarks` calling `onBookmarksChanged` straight away. A reload refreshes data and does not disturb the visible screen, and another screen may be displaying the same bookmarks. Holding it would also risk losing it, because a fragment that is removed never resumes and the host would keep a stale list. I only rewrite the comment there, so that the difference is clearly intentional.

The simplest alternative is to ignore a swipe or portal result that arrives off screen. I reject it because the user would return to a bookmark screen whose swipe setting does not match its bookmark state, and a needed recharge would vanish silently. A general queue of host calls is the other option, but it would replay outdated swipe values one after another. One nullable field per kind of result is enough, because only the newest value still means anything.

Both callbacks store their value first and then call `deliverHeldResults`, whether or not the fragment is visible. When it is visible, the host is called before the callback returns and with the same argument as now. Using a single path also means that an older held value can never be applied after a newer one, which could happen if visible results bypassed the fields. Each field is cleared before the host is called, because opening the portal may pause this fragment and resume it later, and the same portal must not open twice.

Visibility has two parts. The flag `isBookmarkScreenResumed` is true from `onResume` until `onPause`, and I set it before delivering so that `onResume` can flush its own results. A fragment that is hidden through a transaction stays resumed, however, so the check also reads `isHidden`, and `onHiddenChanged` tries the delivery again. If a subclass overrides `onHiddenChanged` without calling super, its results simply wait for the next resume or the next callback. One case is still to be checked: if any of these screens sits in a pager that keeps its neighbours resumed, such a neighbour still counts as visible, which is no worse than today.

Held values must not outlive their host. If the same fragment instance is attached again, a swipe value or portal from the previous host would be surprising, so `onAttach` clears both fields after it assigns the new interactor. Clearing there also covers a callback that arrives after the fragment has been detached, which clearing in `onDetach` would miss. I do not save the held values in the instance state, because a result that arrives after the state has been saved would be lost anyway, and the user can repeat the action.

Subclasses need no source change. The signatures of the callbacks and of the interactor stay the same, and an override such as the one in `SolteNexFragment` gets the new behaviour wherever it calls super. The contract for the host becomes slightly narrower, so the documentation of `openRechargePortal` should say that the call only comes while the requesting fragment is on screen. The portal may now be opened from inside `onResume`, so it still has to be checked that the host's implementation does not run a synchronous fragment transaction there.

Tests with a recording interactor should pin this down. A resumed fragment must forward `setSwipeEnabled(true)` and the portal url immediately. A paused one must forward nothing, and after a false followed by a true it must call `setSwipeEnabled(true)` exactly once on resume. The same check belongs to hiding and showing, and a second pause and resume must not open the portal again. Finally, `refreshBookmarks` must reach the host while the fragment is paused, and attaching to a new host must discard anything that was waiting.

@@ -3,6 +3,9 @@
  * implement BaseBookmarkFragmentInteractor. A successful add or remove asks the host to reload its
  * bookmarks, and the new bookmark state is passed on as the host's swipe setting. Add and remove
  * failures are only logged. Saves are reported to analytics with this fragment's screenName.
+ * The swipe setting and the recharge portal affect whatever the host is showing, so they are held
+ * while this fragment is paused or hidden and reach the host once it is back on screen. Bookmark
+ * reloads are never held.
  * onAttach must run before any callback, because the interactor is a lateinit field that is only
  * set there.
  */
@@ -33,6 +36,22 @@
     private lateinit var baseBookmarkInteractor: BaseBookmarkFragmentInteractor
 
     /**
+     * True from onResume until onPause. It is set before held results are delivered, so that
+     * onResume itself can deliver them.
+     */
+    private var isBookmarkScreenResumed = false
+
+    /**
+     * The newest bookmark state that has not reached the host yet, or null if there is none
+     */
+    private var heldSwipeEnabled: Boolean? = null
+
+    /**
+     * The url of a recharge portal that has not been opened yet, or null if there is none
+     */
+    private var heldRechargePortalUrl: String? = null
+
+    /**
      * Only logs. The presenter has already reset the cached flag for this workout before calling
      * this, and the view itself is left as it is.
      */
@@ -45,7 +64,8 @@
     }
 
     override fun refreshBookmarks() {
-        // Refresh the bookmarks
+        // Refresh the bookmarks at once, even if this fragment is off screen, because another
+        // screen of the host may be showing them
         baseBookmarkInteractor.onBookmarksChanged()
     }
 
@@ -61,9 +81,10 @@
     }
 
     override fun onBookmarkStatusChanged(isAdded: Boolean) {
-        // Receives true after a successful add and false after a successful removal, and passes it
-        // straight to the host.
-        baseBookmarkInteractor.setSwipeEnabled(isAdded)
+        // Receives true after a successful add and false after a successful removal. The swipe
+        // setting belongs to the whole host, so it waits until this fragment is on screen.
+        heldSwipeEnabled = isAdded
+        deliverHeldResults()
     }
 
     override fun onWorkoutBookmarkRemoved(workoutDetails: WorkoutDetails) {
@@ -81,10 +102,48 @@
                     " must implement BaseBookmarkFragmentInteractor")
         }
         baseBookmarkInteractor = interactor
+        // Anything still held was meant for an earlier host
+        heldSwipeEnabled = null
+        heldRechargePortalUrl = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isBookmarkScreenResumed = true
+        deliverHeldResults()
+    }
+
+    override fun onPause() {
+        isBookmarkScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverHeldResults()
     }
 
     override fun showRechargePortal(rechargePortalUrl: String) {
-        baseBookmarkInteractor.openRechargePortal(rechargePortalUrl)
+        heldRechargePortalUrl = rechargePortalUrl
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes the held results to the host if this fragment is on screen, and keeps them otherwise.
+     * Each one is cleared before the host is called, so that it cannot be delivered twice.
+     */
+    private fun deliverHeldResults() {
+        if (!isBookmarkScreenResumed || isHidden) {
+            return
+        }
+        heldSwipeEnabled?.let { isEnabled ->
+            heldSwipeEnabled = null
+            baseBookmarkInteractor.setSwipeEnabled(isEnabled)
+        }
+        heldRechargePortalUrl?.let { url ->
+            heldRechargePortalUrl = null
+            baseBookmarkInteractor.openRechargePortal(url)
+        }
     }
 
     /**
@@ -92,7 +151,8 @@
      */
     interface BaseBookmarkFragmentInteractor : DashboardNavigator {
         /**
-         * Open the web recharge portal
+         * Open the web recharge portal. Only called while the fragment that asks for it is on
+         * screen; a request that arrives off screen waits until the fragment is visible again.
          * @param rechargePortalUrl
          * The url of the recharge portal
          */
